The gift ticket and gift card flags in the store configuration are declared in two different shapes: three are whole numbers and one is a boolean. If a payload sends true where a number is declared, or 1 where the boolean is declared, parsing fails and the whole store configuration is lost over one switch. These four flags should accept either shape, with true equal to 1 and false equal to 0. Values that parse today must give the same result, getter types must not change, other numbers sent for the boolean flag must still be rejected, and serialised output must stay as it is.

The class is a Gson target, and four of its fields answer the same sort of question about gifts. The fields showGiftTicket, isVirtualGiftCardEnable and isPhysicalGiftCardEnable are Integer, while isGiftTicketEnable is Boolean. The comment above showGiftTicket already admits the consequence: a JSON true or false in those keys fails to parse. The reverse holds for the Boolean one, because Gson's stock Boolean handling takes booleans and strings but not a JSON number.

The cost of a mismatch is out of proportion to its cause. Gson does not skip a field it cannot read; it abandons the object being parsed. So a payload with a perfectly clear true under isVirtualGiftCardEnable loses the locale, the image base URL and everything else along with it. The intent of the value is never in doubt, since the declared number is used as a switch anyway. What is missing is a small translation step at the moment of reading.

The way the numbers are consumed settles the mapping. StoreMapper checks that getIsPhysicalGiftCardEnable is not null and equals 1, and does the same for the virtual card. That makes 1 the value for on, so true has to become 1. False becomes 0, which fails that comparison just as any other number does. With this mapping the mapper needs no change and sees the same kind of value it sees now.

The obvious alternative is to redeclare the three Integer fields as Boolean. I rule it out because the getters and setters for the card flags expose Integer, and the mapper compares their result with 1. Changing the type breaks callers, and it also changes what is written if the object is ever serialised. Declaring the fields as Object or as a raw JSON element has the same drawback and pushes the guessing onto every reader.

Another route is registering a lenient adapter for Integer and Boolean on the Gson builder. That reaches every Integer and Boolean in every class parsed by that instance, including counts such as stockProductPhstoreMin, where true has no sensible meaning as a quantity. It also puts the knowledge far from the fields it concerns. Gson's JsonAdapter annotation works per field, so I can attach the tolerance to exactly the four flags and leave everything else on the stock handling.

Two private nested adapters cover it. NumericFlagAdapter serves the three Integer fields and BooleanFlagAdapter serves isGiftTicketEnable. I keep them inside the class because nothing else needs them yet, and a private static nested class without a declared constructor is still something Gson can instantiate reflectively. One generic adapter for both directions would need to know its target type, which costs more than it saves for two short read methods.

Take a payload containing isVirtualGiftCardEnable set to true. Under the present declaration Gson asks for an int, finds a boolean token and rejects the payload, so no store object comes out at all. With the adapter the token is recognised as a boolean and the field holds 1, so the mapper's check for the virtual card passes. The same key sent as 1 goes through nextInt and holds 1, exactly as now, and a 0 holds 0.

Take the opposite case, isGiftTicketEnable set to 1. Today the stock Boolean handling meets a number and rejects the payload. With the adapter the field holds Boolean.TRUE, and 0 gives Boolean.FALSE. If the payload says 2, I do not want to invent a meaning: the adapter throws a JsonSyntaxException saying it expected 0 or 1, so a number outside the pair stays a failure as it is now. A fraction such as 1.5 is refused too, since nextInt cannot turn it into an int.

An annotated field no longer uses Gson's stock adapter, so I have to carry over the behaviour people may lean on. For Boolean that includes quoted text: Gson reads a string through Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. I keep that rule literally, which means the quoted "1" still yields false. That looks odd beside the bare 1, but it parses today, and changing a result that already exists is not what is being asked for.

For Integer the equivalent detail is that nextInt accepts a quoted number, so "1" keeps working without extra code. A quoted "true" stays an error, because nextInt raises a NumberFormatException on it. The stock adapter wraps that exception in a JsonSyntaxException, and I do the same; otherwise a bare NumberFormatException would escape to callers that probably catch only Gson's own exceptions. Tokens of a wholly wrong kind, such as an object, still end in the reader's IllegalStateException, which Gson converts itself when it reads a field.

Null needs care in both directions. A missing key never reaches the adapter, so the field stays null as the class comment promises. An explicit JSON null is consumed and returned as null, which the mapper already tolerates for the two card flags. On writing, a null goes out through nullValue, leaving Gson's own setting to decide whether the name is dropped or printed. Non-null values are written in their declared shape, a number for the Integer fields and a boolean for isGiftTicketEnable, so output does not move.

A few comments have to follow the behaviour. The one above showGiftTicket states that true or false fails, which stops being so, and the class comment describes the mixed shapes without mentioning any that overlap. Its remark that getters return fields as stored, with no conversion, remains correct, because the translation happens during parsing and not in the getters. I also add a line on getShowGiftTicket, since someone looking at a payload with true in it may be surprised to receive 1.

Two things still have to be checked outside this class. JsonAdapter arrived in Gson 2.3, so the project must be on at least that version, which is probable but worth confirming in the build. And if the Gson instance that parses stores has its own adapter registered for Integer or Boolean, the field annotation takes precedence over it for these four keys. I expect no such registration, but a quick look at where Gson is built settles it.

Tests should parse small JSON objects and pin down each direction: true and false giving 1 and 0 for all three Integer flags, and 1 and 0 giving true and false for isGiftTicketEnable. Beside those I want the unchanged cases fixed, namely plain numbers, plain booleans, the quoted "1" on both types, explicit null and a missing key. Then the refusals: 2 and 1.5 for the boolean flag and quoted "true" for a numeric one, all as JsonSyntaxException. A last case writes an object back and checks that the declared shapes come out.

@@ -2,8 +2,10 @@
  * Carries a store's configuration as parsed from JSON by Gson, with each field bound to its key
  * through @SerializedName, so the JSON key and not the Java name decides what fills it. Values
  * arrive in mixed shapes: flags are typed as Boolean, Integer or String, and counts as BigInteger,
- * Long or Integer. Every field is a reference type, so a key absent from the payload leaves null
- * behind. Getters return fields as stored, with no defaults or conversion. Only eight fields have
+ * Long or Integer. The four gift ticket and gift card flags also accept the opposite shape: true
+ * and false for an Integer flag, 1 and 0 for the Boolean one. Every field is a reference type, so a
+ * key absent from the payload leaves null behind. Getters return fields as stored, with no defaults
+ * or conversion. Only eight fields have
  * setters, so the rest stay as parsing left them. Nested objects such as locales, media and return
  * charges are parsed by their own DTO classes into the same tree.
  */
@@ -11,10 +13,17 @@
 
 import es.braratra.elvatec.data.dto.XMediaDTO;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import es.braratra.android.project.api.contactform.dto.CallCenterScheduleDTO;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -196,6 +205,10 @@
     @SerializedName("enableStepRegister")
     private Boolean enableStepRegister;
 
+    /**
+     * Also accepts the numbers 1 and 0, read as true and false; any other number is rejected.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("isGiftTicketEnable")
     private Boolean isGiftTicketEnable;
 
@@ -283,15 +296,18 @@
     private String showHomeReturnRequest;
 
     /**
-     * This field and the two gift-card fields below are Integer, not Boolean, so a JSON true or
-     * false in these keys would fail to parse.
-     */
+     * This field and the two gift-card fields below are Integer, not Boolean; a JSON true or false
+     * in these keys is read as 1 or 0.
+     */
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("showGiftTicket")
     private Integer showGiftTicket;
 
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("isVirtualGiftCardEnable")
     private Integer isVirtualGiftCardEnable;
 
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("isPhysicalGiftCardEnable")
     private Integer isPhysicalGiftCardEnable;
 
@@ -604,6 +620,10 @@
         return showHomeReturnRequest;
     }
 
+    /**
+     * Returns 1 or 0 when the payload carried true or false, otherwise the number sent; null when
+     * the key is absent.
+     */
     public Integer getShowGiftTicket() {
         return showGiftTicket;
     }
@@ -676,4 +696,82 @@
     public void setReturnCharge(ReturnChargeDTO returnCharge) {
         this.returnCharge = returnCharge;
     }
+
+    /**
+     * Reads an Integer flag from a number or from true and false, which become 1 and 0. Values are
+     * always written as numbers.
+     */
+    private static class NumericFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean flag from true and false or from the numbers 1 and 0. Strings follow
+     * Boolean.parseBoolean, as in Gson's own Boolean handling, so a quoted "1" is false.
+     */
+    private static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            return in.nextBoolean();
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
